The settings list gives no hint of what the SMS contact screen holds. To learn whether any alert numbers are set up, or how many, the user has to open that screen. While someone is signed in, the entry simply turns grey with no explanation.

The entry should carry a short line that states the situation: that no numbers are added yet, or how many there are, or that the list is disabled while signed in. That line should stay correct as numbers are added or removed and as the user signs in or out. Emergency contacts matter too much to need a tap just to check them.

Today the SMS list screen, mSmsListScreen, is only given delete rows through addDeleteEntry and removeDeleteEntry, and its enabled state is toggled around sign-in. Nothing ever sets its summary. From the top-level settings list, an empty list looks exactly like a full one. When a user is signed in, the sign-in block in onCreate and the RC_SIGN_IN branch of onActivityResult call setEnabled(false), and the entry turns grey with no reason given. That is the gap: the fragment already tracks everything needed to describe the list, but never shows it.

The state I want to show is already mirrored in this class. mSmsSet holds the last-seen contents of pref_key_sms_list. It is filled in onCreate before the initial loop of addDeleteEntry calls, and it is replaced at the end of the pref_key_sms_list case in onSharedPreferenceChanged. The sign-in state is decided by FirebaseAuth.getInstance().getCurrentUser(). So the summary is a pure function of those two things, and I can compute it in one private helper instead of building strings at each call site.

The helper checks the current Firebase user first. If someone is signed in, the summary reads "Disabled while signed in", which matches the setEnabled(false) calls. Otherwise it uses mSmsSet.size(). Zero gives "No numbers added", one gives "1 number", and anything larger gives the count followed by " numbers". Literal strings fit the file's existing habit: the leave-department and background-service dialogs are hardcoded too. The only string resources in use are the titles that already exist. I could check mSmsListScreen.isEnabled() instead of asking FirebaseAuth, but that couples the text to the order in which callers flip the enabled flag. Asking the auth state directly is what the rest of the file does, for example in the login toggle and in the join-request handling.

The helper has to be called wherever either input changes. The first call goes in onCreate, right after the loop that builds the initial delete rows. By then mSmsSet is assigned and the signed-in block has already run, so the first summary is correct in both states. The second call goes in onSharedPreferenceChanged after mSmsSet = smsSet. Placing it after the mirror is replaced matters: calling it before would report the old count. The third goes in the sign-out branch of the login toggle, after setEnabled(true). FirebaseAuth.signOut() clears the current user synchronously, so the helper sees null and falls back to the count. The fourth goes in the RC_SIGN_IN success branch of onActivityResult, next to updateJoinPreference(firebaseUser), because the user is now non-null and the text should switch to the disabled message.

The contact-pick path needs no call of its own. It writes a new TreeSet back through the editor, and that fires onSharedPreferenceChanged, which already updates the summary. The delete rows work the same way. They share the pref_key_sms_list key, so removing a number from one of them probably also lands in that listener. I still need to check that StringSetDeletePreference writes through the same SharedPreferences. Picking a number that is already present leaves the set unchanged. The apply then probably fires no change event, and the count correctly stays as it was.

Take two examples. The stored set is {A, B} and nobody is signed in. Today the entry shows only its title. After the change it reads "2 numbers". If the user deletes A, the listener computes removedSet {A}, removes that row, replaces mSmsSet with {B}, and the summary becomes "1 number". If the user then signs in, onActivityResult disables the screen and the summary changes to "Disabled while signed in". After sign-out it goes back to "1 number". A fresh install with no stored set starts from the empty TreeSet default and shows "No numbers added".

One edge case is a change to the SMS list while signed in, say from a delete row that is still reachable some other way. The helper keeps saying "Disabled while signed in", which is right because the list is not used then. Another is that the screen may have a summary defined in the preference XML. This would replace it from onCreate onward. I think that is acceptable, because a static description of the screen says less than its actual contents. I will also extend the class header comment, since it lists what the fragment keeps in step and should now mention the summary.

Nothing outside the fragment changes. ConfigActivity still creates it with no arguments. The test harness still finds it by android.R.id.content and casts it, and no public or protected member is renamed. The helper is private and only reads state, so it cannot disturb the diff logic or the join preferences.

A test should pin the three texts. Seed pref_key_sms_list with two numbers before starting the activity and assert that the summary of phone_list_screen is "2 numbers". Then write a one-element set through the fragment's shared preferences and assert "1 number". With an empty store, assert "No numbers added". The signed-in text depends on Firebase, so it is probably easier to cover by hand than in a Robolectric-style test unless the existing test setup already stubs authentication.

@@ -6,7 +6,8 @@
  * removes only the rows that changed. While the screen is resumed, ConnectionService is told to
  * scan, and DeviceFoundReceiver feeds discovered devices into the device preference. onPause stops
  * the scan and, if the background-service setting changed, restarts the service. While a user is
- * signed in, the manual SMS list and voice number are disabled.
+ * signed in, the manual SMS list and voice number are disabled. The SMS list screen's summary
+ * shows how many numbers are stored, or that the list is disabled while a user is signed in.
  */
 package com.bellatra.pet.fragments;
 
@@ -152,6 +153,7 @@
 
                 mSmsListScreen.setEnabled(true);
                 mVoiceNumberPreference.setEnabled(true);
+                updateSmsListSummary();
             }
             return true;
         });
@@ -190,6 +192,10 @@
             addDeleteEntry(phoneNumber);
         }
 
+        // Runs after the signed-in block above and after mSmsSet is filled, so the first summary
+        // reflects both.
+        updateSmsListSummary();
+
         // Registered after the initial rows are built, so only later changes go through the diff
         // in onSharedPreferenceChanged.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -304,6 +310,9 @@
                 // The mirror is replaced only after both loops, so the next change is diffed
                 // against the current contents.
                 mSmsSet = smsSet;
+
+                // Called after the mirror is replaced so the summary counts the new contents.
+                updateSmsListSummary();
 
                 break;
 
@@ -351,6 +360,26 @@
         mPreferenceMap.remove(phoneNumber);
     }
 
+    /**
+     * Keeps the summary of the SMS list screen in step with mSmsSet and the sign-in state, so the
+     * list can be checked without opening the screen.
+     */
+    private void updateSmsListSummary() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            mSmsListScreen.setSummary("Disabled while signed in");
+            return;
+        }
+
+        int count = mSmsSet.size();
+        if (count == 0) {
+            mSmsListScreen.setSummary("No numbers added");
+        } else if (count == 1) {
+            mSmsListScreen.setSummary("1 number");
+        } else {
+            mSmsListScreen.setSummary(count + " numbers");
+        }
+    }
+
     public class DeviceFoundReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -384,6 +413,7 @@
                     petServiceLogin.setTitle(R.string.pref_title_pet_service_logout);
                     petServiceLogin.setSummary(firebaseUser.getEmail());
                     updateJoinPreference(firebaseUser);
+                    updateSmsListSummary();
                     Log.d(TAG, "Firebase login successful for user " + firebaseUser.getEmail());
                 }
 
